Every level-complete notification alerts at high importance. On Android O and later it goes to a high-importance channel, so it can pop up as a heads-up banner with sound, and there is no way to ask for anything gentler. The quiz posts it while the player is often still in the app, where a banner over the screen is intrusive. Callers should be able to post the same notification quietly, so it appears in the notification shade without sound or a banner. Today's calls must keep behaving exactly as they do now.

Right now the single entry point takes a context and a message. It cancels all of the app's notifications and computes an `importance` that is `IMPORTANCE_HIGH` whenever the SDK is N or newer. On O and newer it creates channel "channel-01" with that importance. It then builds the notification on "channel-01" and posts it under `NOTIFICATION_ID`. The builder never sets a priority. On O and newer the behaviour therefore comes from the channel, and that channel is always high importance. Nothing in the signature or the code path lets a caller turn the alert down.

I can't just lower the importance of "channel-01". Once a channel exists on a device, the platform ignores later changes to its importance, and doing so would also change what today's caller gets. A quiet mode needs its own channel. I'm giving it a new ID, "channel-02", created with `IMPORTANCE_LOW`, and leaving "channel-01" exactly as it is: same ID, same name, high importance. Keeping the old ID means existing installs keep whatever settings the user has already chosen for it. I'm pulling both IDs into constants because the channel ID is now used in two places, at channel creation and in the builder, and the two must always match.

For the API, the two-argument `showNotification(Context, String)` keeps its signature and delegates to a new three-argument version with `quiet` set to false. The call from the quiz screen, which passes the application context and `exerciseModel.levelName`, compiles unchanged and gets the same notification. I considered a separate method just for the quiet case, but it would duplicate the whole builder and pending-intent setup. A boolean on one shared path keeps a single place where the notification is assembled.

The old `importance` variable and its N-version check go away. That check was redundant: the value was only ever used inside the O block, where N is also satisfied, so the channel always got `IMPORTANCE_HIGH`. I'm passing the importance directly to each channel's constructor and rewriting the comment that explained the N check, since it would otherwise describe a variable that no longer exists. The file header also says only that the channel is created on O and later, so I'm extending it to mention the quiet choice.

Below O there are no channels, and the builder's priority is what counts. Today no priority is set, so pre-O posts use the default priority, and the non-quiet path has to stay that way. For quiet posts only, I set `NotificationCompat.PRIORITY_LOW` after the builder chain, which ranks the post lower in the shade. The cancel-all, the one-shot pending intent, the content text and the fixed ID 123 are shared by both modes. A quiet post therefore still replaces a previous loud one, and the reverse, just as successive posts replace each other today.

Two examples. With `showNotification(ctx, "Level 3")` on API 30, the code today creates "channel-01" at `IMPORTANCE_HIGH` and posts "Level 3 " followed by the level-complete string under ID 123. After the change the delegate passes false, and the result is identical. With `showNotification(ctx, "Level 3", true)` on API 30, the code creates "channel-02" at `IMPORTANCE_LOW` and posts the same text on it under ID 123: no sound, no banner. On API 23 the same call skips channel creation and builds with `PRIORITY_LOW`. On API 23 the two-argument call behaves as before, with no priority set.

One edge case to keep in mind: on O and newer the quiet channel shows up in system settings once the first quiet post has been made, and from then on users can raise it themselves. That is expected platform behaviour. A test should pin down three things. The two-argument call still uses "channel-01" with high importance. The quiet call uses "channel-02" with low importance on O and newer and low priority below O. Both modes post under ID 123.

@@ -1,7 +1,8 @@
 /*
  * Posts one notification that opens MainActivity when tapped and shows the given message followed
  * by the level-complete string. Each call clears the app's notifications, creates the channel on
- * Android O and later, then builds the notification and posts it under a fixed ID.
+ * Android O and later, then builds the notification and posts it under a fixed ID. Callers may ask
+ * for a quiet post, which uses a low-importance channel (or low priority before O) instead.
  */
 package com.zenromex.app.myquiz.util;
 
@@ -22,20 +23,38 @@
 
     private static final int NOTIFICATION_ID = 123;
 
+    // The alerting channel keeps its original ID so existing installs keep their settings.
+    private static final String CHANNEL_ID = "channel-01";
+    // Separate channel for quiet posts, since a channel's importance cannot be changed later.
+    private static final String QUIET_CHANNEL_ID = "channel-02";
+
     public static void showNotification(Context context,String msg) {
+        showNotification(context, msg, false);
+    }
+
+    /**
+     * Posts the level-complete notification. When quiet is true it goes to a low-importance
+     * channel (Android O and later) or gets low priority (older versions), so it shows in the
+     * shade without sound or a heads-up banner.
+     */
+    public static void showNotification(Context context, String msg, boolean quiet) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clears every notification this app has posted, so only the new one remains.
         manager.cancelAll();
 
         Intent intent = new Intent(context, MainActivity.class);
-        // The channel is created only on O and later, where the N check also passes, so the
-        // channel always gets IMPORTANCE_HIGH.
-        int importance = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            importance = NotificationManager.IMPORTANCE_HIGH;
-        }
+        // Channels exist only on O and later: the default channel always gets IMPORTANCE_HIGH,
+        // quiet posts go to their own channel with IMPORTANCE_LOW.
+        String channelId = quiet ? QUIET_CHANNEL_ID : CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel("channel-01", "Channel Name", importance);
+            NotificationChannel notificationChannel;
+            if (quiet) {
+                notificationChannel = new NotificationChannel(QUIET_CHANNEL_ID, "Quiet Channel Name",
+                        NotificationManager.IMPORTANCE_LOW);
+            } else {
+                notificationChannel = new NotificationChannel(CHANNEL_ID, "Channel Name",
+                        NotificationManager.IMPORTANCE_HIGH);
+            }
             manager.createNotificationChannel(notificationChannel);
         }
 
@@ -47,12 +66,16 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context, "channel-01")
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(R.drawable.im_ic_notifications)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setContentText(msg+" "+context.getString(R.string.level_complete))
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
+        if (quiet) {
+            // Below O there is no channel, so low priority is what keeps the post unobtrusive.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
 
         // Fixed ID 123 makes each call replace the previous notification instead of adding
         // another.
